A copied StateListState does not get its own state sets: the copy and its source share one stateSets array until one of them outgrows it. If both add a child before that happens, the two state sets for the new index land in the same slot, and the second write replaces the first. Matching in one drawable can then silently follow the other drawable's state set. Mutating or cloning a state-list drawable must leave the original and the copy independent, so a copy needs its own state sets.

The constructor copies almost everything from the source state. children gets a fresh array of the same length, childCache is cloned, and constantPadding is copied into a new Rect. One exception is stateSets. After the copy block, the constructor assigns `this.stateSets = stateListState.stateSets`, and the comment there says both states refer to one array until addChild replaces it with a larger copy. So sharing is intentional, but it only stays safe while neither side writes to the array.

Both sides do write to it. addChild returns the new child's index and, as its doc says, does not write the stateSets entry. The caller stores the state set at that index afterwards, and it stores it into whatever array the state holds at the time. addChild grows both arrays only when childCount reaches children.length. Below that point, a copy's write and the source's write go into the same array.

Here is a concrete case. A source has two children in the default 10 slots, and a copy is made from it, probably because the owning drawable mutates. The copy calls addChild, gets index 2, and its caller stores a pressed state set into stateSets[2]. Later the source also calls addChild, gets index 2 as well, and its caller stores a focused state set into stateSets[2]. Both states still point at the same array, so the copy's entry 2 is now the focused set. When indexOfStateSet runs on the copy with a pressed state array, it scans entries 0 to 2. If neither earlier child matches, it returns -1 where it should return 2. The source can be corrupted in the same way if the order is reversed. Nothing fails loudly. The wrong child is simply shown.

There is a second, smaller leak. The slot a copy hands out from addChild may already hold an entry its source wrote for its own next child. A caller that forgets to set the entry, or that checks for an existing one, sees a state set that belongs to a different drawable.

The cure is for each state to own its state sets from construction on. I thought about copy-on-write, sharing until the first write and copying then. That does not fit here. stateSets is a public field, and writes are plain array stores made by callers, so this class never sees them happen and cannot copy at the right moment. The only point this class controls is construction, so the copy has to be made eagerly there. The cost is one outer array of children.length slots plus clones of at most childCount small int arrays, paid once per copy. That is in line with the per-child work the constructor already does when it collects constant states into childCache.

I will also clone each entry, not only the outer array. The entries are public int arrays as well. If a caller ever changed one in place, a shallow copy would leak the change across states in the same way. Null entries stay null, because indexOfStateSet passes entries straight to StateSet.stateSetMatches and an entry that is now null must stay null.

Only the first childCount entries are copied. Slots past childCount do not belong to any child of the source. With sharing they can hold exactly the stray writes described above, so carrying them into the copy would keep part of the bug. The new array is as long as the new children array, which the constructor sizes to the source's children length. That keeps the two arrays parallel, which addChild relies on: when it grows, it copies childCount entries from this.stateSets into the larger array. I also bound the copy by the source array's own length, so a source whose stateSets is shorter than its children cannot cause an out-of-range read.

I will put the copy inside the existing copy branch, right after children and childCount are set, so the lengths it needs are already known. The empty case moves into the else branch next to `new Drawable[10]`, so each branch sets children and stateSets together. The later block that only chose between sharing and a fresh array then has nothing left to do and goes away. The copying goes into a small private static helper next to addChild, so the constructor stays readable.

Several comments need updating. The field doc on stateSets should say that each state owns its array and entries. The constructor comment that describes the shared reference becomes false and is replaced by one that explains why the array is copied. addChild's doc still correctly says it does not write the entry, and I will add that the caller sets it in this state's own array. The growth comment in addChild stays true as written.

Callers notice very little. Code that writes stateSets[index] after addChild works as before, now on the right array. The visible difference is that a copy no longer sees later writes to its source's state sets and the source no longer sees writes made to the copy, which is the point. Behaviour without a source is unchanged: stateSets is still a fresh array of ten null entries. The actionHandler and pinStore references are still shared as before, and this fix leaves them alone.

A test should build a state, add two children with distinct state sets, copy it, and then add a child to each with different state sets. indexOfStateSet on each should return index 2 for its own set and not for the other's. With the current lines the copy returns -1 for its pressed set, and with the new lines it returns 2. A second test should change an entry in place on the copy and check that the source's matching does not change. A third should check that a copy's slot at childCount starts out null even when the source has written past its own childCount.

@@ -28,7 +28,8 @@
 
     /**
      * Runs parallel to children: entry i is the state set for child i, and indexOfStateSet scans
-     * the entries in that order.
+     * the entries in that order. Each state owns its array and its entries, so a copy made by the
+     * constructor can be changed without affecting the state it was copied from, and the reverse.
      */
     public int[][] stateSets;
     public int childChangingConfigurations;
@@ -151,6 +152,10 @@
             final Drawable[] array = stateListState.children;
             this.children = new Drawable[array.length];
             this.childCount = stateListState.childCount;
+            // The state sets are copied rather than shared. With one shared array, the entry a
+            // caller writes for a child added to this copy could be overwritten by the entry the
+            // source writes for its own next child at the same index, or the other way round.
+            this.stateSets = copyStateSets(stateListState.stateSets, this.children.length, this.childCount);
 
             final SparseArray childCache = stateListState.childCache;
             if (childCache != null) {
@@ -176,13 +181,6 @@
         } else {
             this.children = new Drawable[10];
             this.childCount = 0;
-        }
-
-        if (stateListState != null) {
-            // The copy takes the same stateSets array reference as the source, so both states
-            // refer to one array until addChild replaces it with a larger copy.
-            this.stateSets = stateListState.stateSets;
-        } else {
             this.stateSets = new int[this.children.length][];
         }
 
@@ -197,7 +195,7 @@
 
     /**
      * Appends the drawable as the next child and returns its index. The stateSets entry for that
-     * index is not written here.
+     * index is not written here; the caller sets it in this state's own stateSets after the call.
      */
     public final int addChild(final Drawable drawable) {
         final int childCount = this.childCount;
@@ -232,6 +230,23 @@
         this.constantSizeValid = false;
         this.copiedFromSource = false;
         return childCount;
+    }
+
+    /**
+     * Returns a new state set array of the given length holding copies of the first count entries
+     * of source. Null entries stay null, and every slot from count on is left null, since no child
+     * owns it yet.
+     */
+    private static int[][] copyStateSets(final int[][] source, final int length, final int count) {
+        final int[][] copy = new int[length][];
+        if (source != null) {
+            final int n = Math.min(count, Math.min(source.length, length));
+            for (int i = 0; i < n; ++i) {
+                final int[] stateSet = source[i];
+                copy[i] = (stateSet != null ? stateSet.clone() : null);
+            }
+        }
+        return copy;
     }
 
     @Override
